When I confirm changes to a login module in a user store, the new class and options also overwrite that module's entry in every policy configuration that has one. I am never told which ones are affected, so changing only the description can wipe out options an application had set for itself. After confirming, I want to see the affected policy configurations and decide whether they take the new values, only the store is saved, or nothing is saved. If none are affected, save without asking, and leave configurations that don't use the module untouched.

The header describes the flow plainly: once the user confirms the dialog, each policy configuration's entry with the edited module name is replaced with the new class and options, and then the store is rebuilt and saved. Nothing sits between those two steps. The confirmation in the editor reads as consent to change the store's module, but it also serves as consent to rewrite the authentication setup of every application that refers to that module.

The cause is in the lines after the editor returns. They take all names from security.listPolicyConfigurations(), check the array only for null, and start looping. At that point the code does not know which configurations contain the module, so it has nothing to tell the user. The matching happens inside the loop, in the same pass that writes, and by then it is too late to ask.

A second effect shows at the write itself. The comment there admits that entries are written back for every configuration whose list is not null, even when no entry matched. So an edit to one module sends a write to configurations that have nothing to do with it. Those writes probably carry the same entries that were just read, but if I am going to show the user a list of affected configurations, touching others that are not on the list would make it misleading.

What I want is a lookup first, a question second and the writes last. The lookup goes through the policy configurations, reads their entries and keeps the names of those with an entry whose getLoginModuleName() equals the edited name. It uses the same remote calls and the same comparison as the existing update, so it should pick exactly the configurations where a replacement would happen. It tolerates a null list of configurations and a null entry array, and always returns an array.

The question needs three answers. Yes updates the listed configurations and the store, which for those configurations is what happens today. No saves the store and leaves their entries alone. Cancel saves nothing at all. I treat closing the window like Cancel: showConfirmDialog returns CLOSED_OPTION in that case, so I test for anything that is neither YES_OPTION nor NO_OPTION and return. Treating a closed window as No would save the store after the user backed out.

I consider a checkbox in the editor dialog instead, but it would have to be answered before the user knows which applications are concerned, and it would change a dialog that probably serves other actions too. I also consider a selectable list that allows a choice per application. With everything preselected, one stray click on a row clears the rest and silently narrows the update. A plain question about the whole list is harder to get wrong, and it can be refined later if per-application choice turns out to matter.

Take three policy configurations, shop, portal and reports, where only portal has an entry for a module named CertCheck. Today, confirming the editor calls setLoginModules on all three, provided their entry lists are not null, and portal gets the new class and options with no notice. With the new lines the lookup returns an array holding just portal. Yes writes portal only and then saves the store, No writes none of the three and saves the store, and Cancel leaves everything as it was.

Now take a module that no policy configuration uses. Today the loop still visits shop, portal and reports and writes each non-null list back. With the new lines the lookup returns an array of length 0, the question is skipped, updatePolicies stays false, and the code goes straight on to saving the store. That matters for everyday use, because a dialog with an empty list would only be noise for someone setting up a fresh module.

A system can have many applications, so the names cannot simply be strung together in the message. I put them one per line in a read-only text area inside a scroll pane, with as many rows as there are names up to 8. Two names give a two-row box; twelve give eight rows and a scroll bar. The caret is set to position 0 so that a long list opens at its first name and not somewhere near the end.

The lookup costs an extra round of remote reads, since the affected configurations are fetched again when they are updated. I could hold on to the entries from the first pass, but the question can stay open for a long time, and writing back an array read before it opened could undo someone else's change in between. Reading again just before writing keeps that window as short as it is now. It also means that a read failure during the lookup surfaces before anything has been written.

Failures keep their present route. The lookup declares Exception and is called inside the existing try, so a remote problem ends up in the same catch and, because action is already set to edit by then, is reported as "Unable to edit Login Module!". A failure halfway through the writes can still leave earlier configurations changed and the store not saved; the existing comment in the loop says so and remains accurate. Making the whole operation atomic is a different job.

For the rest of the program nothing moves. UserStoresPanel constructs the action with itself and the configuration panel, adds its button and forwards selection changes, and none of that is affected. The new methods are private. Two comments do need mending: the header, which promises an unconditional replacement, and the remark at setLoginModules about writing back lists without a match, which no longer describes what reaches that call.

A test should use a stubbed RemoteSecurity and pin down which configurations get a setLoginModules call for each answer: only the matching ones for Yes, none for No, and none plus no store update for Cancel or a closed window. It should also check that no question appears when nothing matches or when listPolicyConfigurations() returns null, and that the store is still saved then. The question is a Swing modal dialog, so those cases probably need a robot or a manual pass, while the lookup can be covered on its own.

@@ -2,10 +2,11 @@
  * Handles the "View / Change Properties" button for the login module chosen in the selected user
  * store. onSelectionChange records the store name, and clicks do nothing until a store has been
  * selected. On click, the first selected module name is matched against the store's modules, and a
- * modal LoginModuleDialog opens prefilled with that module's data. If the user confirms, each
- * policy configuration's entry with that module name is replaced with the new class and options.
- * The store is then rebuilt with the edited module, saved through the user store factory, and the
- * panel is refreshed.
+ * modal LoginModuleDialog opens prefilled with that module's data. If the user confirms and some
+ * policy configurations have an entry with that module name, a second dialog lists them and asks
+ * whether those entries should be replaced with the new class and options too. Cancelling that
+ * question saves nothing. Otherwise the store is rebuilt with the edited module, saved through the
+ * user store factory, and the panel is refreshed.
  */
 package com.sap.engine.services.security.gui.userstore.stores;
 
@@ -17,11 +18,15 @@
 import com.sap.engine.services.security.remote.authentication.RemoteAppConfigurationEntry;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PropertiesAction implements ActionControl {
 
@@ -98,8 +103,20 @@
                         String className = editor.getClassName();
                         Map options = editor.getOptions();
                         RemoteSecurity security = control.getControl().getControl().getSecurityInterface();
-                        String[] policyConfigurations = security.listPolicyConfigurations();
-                        if(policyConfigurations != null) {
+                        String[] policyConfigurations = findPolicyConfigurations(security, name);
+                        boolean updatePolicies = false;
+                        if (policyConfigurations.length > 0) {
+                            // The entries there may carry options of their own, so they are
+                            // overwritten only when the user agrees.
+                            int answer = askPolicyUpdate(name, policyConfigurations);
+                            if ((answer != JOptionPane.YES_OPTION) && (answer != JOptionPane.NO_OPTION)) {
+                                // Cancelled or closed: neither the policy configurations nor the
+                                // store have been changed yet.
+                                return;
+                            }
+                            updatePolicies = (answer == JOptionPane.YES_OPTION);
+                        }
+                        if(updatePolicies) {
                             for(int i=0; i<policyConfigurations.length; i++){
                                   // Each policy configuration is fetched and updated on its own;
                                   // an exception part way through leaves the earlier ones already
@@ -116,8 +133,8 @@
                                              break;
                                           }
                                       }
-                                   // Entries are written back for every configuration whose list
-                                   // is not null, even when no entry matched.
+                                   // Only configurations found to use the module get here; all
+                                   // others are never written back.
                                    authentication.setLoginModules(entries);
                                 }
                             }   
@@ -139,4 +156,52 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the policy configurations that have an entry for the given login
+     * module, in the order in which they are listed. The result is never null.
+     */
+    private String[] findPolicyConfigurations(RemoteSecurity security, String moduleName) throws Exception {
+        List affected = new ArrayList();
+        String[] policyConfigurations = security.listPolicyConfigurations();
+        if (policyConfigurations != null) {
+            for (int i = 0; i < policyConfigurations.length; i++) {
+                RemoteAuthentication authentication = security.getPolicyConfiguration(policyConfigurations[i]).getAuthentication();
+                RemoteAppConfigurationEntry[] entries = authentication.getLoginModules();
+                if (entries != null) {
+                    for (int j = 0; j < entries.length; j++) {
+                        if (entries[j].getLoginModuleName().equals(moduleName)) {
+                            affected.add(policyConfigurations[i]);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return (String[]) affected.toArray(new String[affected.size()]);
+    }
+
+    /**
+     * Lists the affected policy configurations and asks whether they should take over the edited
+     * login module. Returns the JOptionPane answer: yes, no, cancel or closed.
+     */
+    private int askPolicyUpdate(String moduleName, String[] affected) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < affected.length; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(affected[i]);
+        }
+        // Shows at most 8 names at once; longer lists scroll, starting at the first name.
+        JTextArea list = new JTextArea(names.toString(), Math.min(affected.length, 8), 40);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+        Object[] message = {
+            "Login module \"" + moduleName + "\" is used by these policy configurations:",
+            new JScrollPane(list),
+            "Replace its class and options there as well?"
+        };
+        return JOptionPane.showConfirmDialog(control, message, "Edit Login Module", JOptionPane.YES_NO_CANCEL_OPTION);
+    }
 }
